Let the main screen, a chat conversation, the shop message list and the user's message list be opened from code that runs outside any screen, such as a service or a broadcast receiver. Today these openers only work when handed an Activity context. With any other context, Android normally refuses the start with an exception, so an incoming message cannot lead the user to its conversation. If an older copy of the requested screen is still open, the user must see what was just asked for. Calls made from a screen must behave exactly as they do now.

The four openers in question all end in the same bare ctx.startActivity(intent). openMain sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP first, while openChatMessage, openMyShopMessages and openMyMessage set no flags at all. They accept any Context by signature, which suggests that a service or an application context is acceptable. It is not: Android wants FLAG_ACTIVITY_NEW_TASK when a start comes from outside an Activity, and most platform versions throw AndroidRuntimeException when it is missing. None of the four supplies it.

These are the screens where that hurts most. A conversation, the two message lists and the main screen are natural destinations for something that happens while no screen is in charge, a message arriving being the obvious case. The helper class exists to know how each screen is started, so the flags belong here and not in every receiver or service that wants to use it.

The simplest idea is to add FLAG_ACTIVITY_NEW_TASK to these intents unconditionally. I reject it because it changes launches from ordinary screens, where the new screen simply goes on top of the caller's task. For example, SellerListItemClickListener opens a conversation with activity.context and type 1, and that path should keep the flags it has today, which is none. So the flags have to depend on whether the context belongs to an Activity.

A plain ctx instanceof Activity test is nearly right but misses wrappers. A dialog or a themed view often hands out a ContextThemeWrapper whose base is the Activity. A start through it reaches the Activity and works today, yet the plain test would classify it as outside and alter the launch. I therefore walk the ContextWrapper chain through getBaseContext until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the direct case is answered on the first step. Service and Application are wrappers too, but there is no Activity beneath them, so the walk ends with false.

FLAG_ACTIVITY_NEW_TASK alone is not enough for the conversation screen. Suppose the app has no task and a service opens a chat with uid "u7": the chat becomes the root of a fresh task. If the service then asks for uid "u9", the second intent names the same component and differs only in its extras, which Android ignores when it compares intents. It can then merely bring the existing task forward, leaving "u7" on display. Adding FLAG_ACTIVITY_CLEAR_TOP avoids this: under a standard launch mode the old chat is finished and a new one is created with "u9".

The launch mode declared for these screens still has to be checked in the manifest. With a single-top style mode the existing chat would receive the new intent through onNewIntent, and it would have to read its extras there. The cost of clearing is that screens sitting above an existing copy of the target are finished as well. That seems right when the user is being taken to that target, and it only applies to launches from outside a screen.

In concrete values, openChatMessage with a service context, uid "u7", name "Shop A" and type 1 currently builds an intent with flags 0 and normally fails at startActivity. Afterwards the same call carries 0x14000000, which is new task plus clear top, and all three extras are unchanged. With an Activity as the context, the flags are 0 both before and after.

openMain needs a little care because it already has flags. Its current value is 0x24000000, and from a service it becomes 0x34000000. I use addFlags in the shared step so that the single-top bit survives and an existing main screen is still reused rather than recreated. From an Activity it stays at 0x24000000. The set-then-add order in openMain is untouched, since the shared step runs after both.

I limit this to the four openers on purpose. Methods that ask for a result need an Activity by nature, and giving every other screen an outside entry would invite launches that probably make no sense without the screens before them. The class description should say which openers accept an outside context, so nobody assumes it of the rest. Recent Android versions may also block starts from an app in the background; the flags do not change that policy, and such a caller would hand the user a notification instead.

A test should pin the flags on the started intent for each of the four openers with three kinds of context: an Activity, a ContextThemeWrapper around an Activity, and an application context. The first two must give exactly the flags of today, and the third must add both new bits. For the chat opener, the test should also check that uid, name and type arrive intact, and that two outside calls in a row with different uids end up showing the second one.

@@ -2,7 +2,10 @@
  * Static helpers that open each screen of the app by building an explicit Intent to the target
  * Activity class, attaching extras under fixed string keys, and starting it. Methods that take a
  * request code call startActivityForResult on the caller cast to Activity, so the result comes
- * back to that caller's onActivityResult with the same code; all others use plain startActivity.
+ * back to that caller's onActivityResult with the same code; all others start without a result.
+ * openMain, openChatMessage, openMyShopMessages and openMyMessage can also be called with a
+ * context outside any Activity, such as a service or receiver; they then add the task flags that
+ * such a start needs.
  * One static intent field is reassigned by every method, so no call depends on an earlier one.
  * Extra keys are case-sensitive and differ between methods ("form" and "from", "shopId" and
  * "ShopId"), so the receiving screen must read the exact key used here.
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.dalralio.boyuan.model.BankCard;
@@ -119,7 +123,35 @@
 		// existing instance gets the Intent through onNewIntent instead of being recreated.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		ctx.startActivity(intent);
+		startFromAnyContext(ctx, intent);
+	}
+
+	/**
+	 * Starts target from an Activity as it is. From any other context it first adds NEW_TASK,
+	 * which Android requires there, and CLEAR_TOP, so that an older copy of the screen does not
+	 * stay in front with the extras of an earlier call. Flags already set on target are kept.
+	 */
+	private static void startFromAnyContext(Context ctx, Intent target) {
+		if (!belongsToActivity(ctx)) {
+			target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		ctx.startActivity(target);
+	}
+
+	/**
+	 * True when ctx is an Activity or wraps one, as the themed context of a dialog does. Service
+	 * and Application are wrappers too, but have no Activity beneath them.
+	 */
+	private static boolean belongsToActivity(Context ctx) {
+		Context current = ctx;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
 	}
 
 	/**
@@ -391,7 +423,8 @@
 		intent.putExtra("uid", uid);
 		intent.putExtra("name", name);
 		intent.putExtra("type", type);
-		ctx.startActivity(intent);
+		// From outside an Activity, an open conversation must give way to the one asked for here.
+		startFromAnyContext(ctx, intent);
 	}
 
 	/**
@@ -582,9 +615,12 @@
 		ctx.startActivity(intent);
 	}
 
+	/**
+	 * ctx may be a service or application context as well as an Activity.
+	 */
 	public static void openMyShopMessages(Context ctx) {
 		intent = new Intent(ctx, MyShopMessages.class);
-		ctx.startActivity(intent);
+		startFromAnyContext(ctx, intent);
 	}
 
 	public static void openUpdateUserAddress(Context ctx) {
@@ -592,9 +628,12 @@
 		ctx.startActivity(intent);
 	}
 
+	/**
+	 * ctx may be a service or application context as well as an Activity.
+	 */
 	public static void openMyMessage(Context ctx) {
 		intent = new Intent(ctx, MyMessageActivity.class);
-		ctx.startActivity(intent);
+		startFromAnyContext(ctx, intent);
 	}
 
 	public static void openShopGoods(Context ctx) {
